Both login requests send whatever the user typed straight to the server. A code login goes out even with an empty phone or an empty code. A code request only refuses a blank number. So a mistyped number like "12345" shows the progress indicator, starts the resend countdown and costs a network round trip. A number pasted with spaces, such as "138 0013 8000", is sent exactly as entered.

Both flows should tidy and check the phone number, and the login code as well, before any request or view callback. Bad input should only get a clear toast.

The code-login path calls `iRegisterView.OnProgressShow()` as its very first statement. It then puts `phone` and `code` into the request map exactly as received. Nothing checks either value, so an empty code, a null phone or a half-typed number all become a real login request. The user waits on the spinner only to get a server toast back.

The code-request path is slightly better. Its first lines reject a null or empty `phone` with "手机号不能为空" and return. Anything non-empty goes through, though. After that it calls `OnSendSmsCountDown()` and `OnProgressShow()` before the request is even built. The existing comment says a non-200 reply only shows the message. So a malformed number leaves the resend countdown running for a code that was never sent, and the user cannot retry until it runs out.

The cause is that there is no local notion of what a usable phone number or code looks like. The fix belongs in this model rather than in each screen. Both entry points funnel through here, and the presenter builds this class directly. Checking once here covers every caller of `codeLogin` and `sendCode`.

I want one normalisation step and two checks, shared by both methods. Normalising strips all whitespace and turns null into an empty string. Spaced or pasted numbers like "138 0013 8000" then become "13800138000". This is the form the server most probably expects, and it is also what gets stored under the "phone" key after a successful login.

The phone check first keeps the existing empty-number toast, word for word. A non-empty value must then match `1\d{10}`, that is eleven digits starting with 1. Anything else gets "手机号格式不正确". The code check rejects an empty code with "验证码不能为空" and a non-digit code with "验证码格式不正确". I deliberately do not fix a code length. The server decides that, and guessing four or six here could block valid codes. In Java regex `\d` matches only ASCII digits unless Unicode classes are switched on. Full-width digits are therefore rejected rather than sent. I prefer that to `TextUtils.isDigitsOnly`, which uses `Character.isDigit` and would let them through.

Order matters in both methods. In `codeLogin` the checks run before `OnProgressShow()`, so a rejected input never shows the indicator. That means no hide call is needed on that path. The phone is checked before the code, and the `||` short-circuits, so the user sees one toast at a time, phone first. In `sendCode` the checks replace the old empty test and still sit before `OnSendSmsCountDown()`. A malformed number now neither starts the countdown nor shows progress. A valid number behaves exactly as before.

I considered leaving `sendCode` alone and only adding checks to `codeLogin`. But the countdown problem is the more visible half of the issue, and two rules for the same number would be confusing. I also considered reassigning the `phone` parameter in place. The `codeLogin` callback captures `phone` to store it, and a reassigned parameter is no longer effectively final, so the anonymous class would not compile. Separate locals, `normalizedPhone` and `normalizedCode`, avoid that. The stored "phone" value then uses the same string that was sent. The callback's own `int code` parameter shadows the outer `code`, so a distinct name also avoids any confusion there.

Two examples. With phone "12345" and code "1234", `codeLogin` today shows progress and posts `{"phone":"12345","code":"1234",...}`, and the user waits for a server error. With the new lines it shows "手机号格式不正确" and returns, with no view callback and no request. With phone " 138 0013 8000" and code "1234", today's request carries the spaces. The new request carries "13800138000", and on success "13800138000" is what lands in SpUtil under "phone". For `sendCode` with "12345", today the countdown starts and a request goes out. Now only the format toast appears.

On edge cases: a null phone in `sendCode` still ends with the same "手机号不能为空" toast as before, because normalisation maps it to "". In `codeLogin` it used to put a null into the map, and now it is stopped locally with that same toast. A code with inner spaces such as "12 34" is normalised to "1234" and accepted. Letters in the code are rejected. The city, device, channel and version parameters are untouched, as are the `type` values and the signature header input. For `sendCode` the map passed to `SignatureUtil.getSmsHeadKey` still holds the same keys. Only the phone value inside it can lose whitespace, and that happens before the map is built, so header and body stay consistent.

Callers keep the same signatures. The presenter constructs `RegisterImpl` and calls the interface methods, and that stays valid. If the presenter probably already does some validation of its own, the extra checks here are harmless repeats. What callers can notice is this: malformed or empty input now ends in a toast with no `OnProgressShow`, `OnSendSmsCountDown` or any other view callback, and whitespace is removed from the phone number that is sent and stored. I also extend the file's header comment so it describes the local validation.

A test should pin several things down. "12345", "2380013800" and "1380013800a" are rejected by both methods without a request. " 138 0013 8000" is sent as "13800138000". An empty or alphabetic code is rejected only by `codeLogin`, and only after the phone passes. A valid phone plus "1234" produces the same request and callback sequence as today. For `sendCode` with a bad number, a test should assert that `OnSendSmsCountDown` is never called.

@@ -4,7 +4,9 @@
  * then calls getUserInfo to cache the profile before telling the view that login succeeded. The
  * progress indicator from codeLogin stays visible across both requests until getUserInfo's
  * callbacks hide it. The city sent at login is read from the 城市 key, which both this flow and the
- * one-click login write.
+ * one-click login write. Before either request, whitespace is removed from the phone number and it
+ * must be eleven digits starting with 1; codeLogin also requires a non-empty, all-digit code.
+ * Rejected input only shows a toast: no view callback fires and no request is made.
  */
 package com.belvaza.main.model;
 
@@ -35,12 +37,23 @@
  */
 public class RegisterImpl implements IRegisterModel {
 
+    /** Phone number after whitespace removal: eleven ASCII digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** The SMS code must be ASCII digits only; its length is left to the server. */
+    private static final String CODE_PATTERN = "\\d+";
+
     @Override
     public void codeLogin(Context context, String phone, String code, IRegisterView iRegisterView) {
+        // Invalid input is rejected with a toast only, before the progress indicator is shown.
+        String normalizedPhone = normalizeInput(phone);
+        String normalizedCode = normalizeInput(code);
+        if (!checkPhone(normalizedPhone) || !checkCode(normalizedCode)) {
+            return;
+        }
         iRegisterView.OnProgressShow();
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", normalizedPhone);
+        params.put("code", normalizedCode);
         params.put("type", 4);
         params.put("deviceCode", DeviceMessageUtil.getAndroidId(context));
         params.put("phoneModel", SystemUtil.getSystemModel());
@@ -61,7 +74,7 @@
                     // The phone number is stored here as well, which the one-click flow does not
                     // do.
                     SpUtil.getInstance().setStringValue("token", bean.getToken());
-                    SpUtil.getInstance().setStringValue("phone", phone);
+                    SpUtil.getInstance().setStringValue("phone", normalizedPhone);
                     SpUtil.getInstance().setStringValue("mode", bean.getMode());
                     // An empty city in the response leaves the previously stored 城市 value in place
                     // rather than clearing it.
@@ -114,9 +127,10 @@
 
     @Override
     public void sendCode(Context context, String phone, IRegisterView iRegisterView) {
-        // A null or empty phone stops the method before any view callback or request.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("手机号不能为空");
+        // A null, empty or malformed phone stops the method before any view callback or request,
+        // so the countdown never starts for a number that cannot be used.
+        String normalizedPhone = normalizeInput(phone);
+        if (!checkPhone(normalizedPhone)) {
             return;
         }
         // The countdown is started before the request, so it is already running when the result
@@ -125,7 +139,7 @@
         iRegisterView.OnSendSmsCountDown();
         iRegisterView.OnProgressShow();
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizedPhone);
         params.put("type", 4);
         params.put("channelSignature", ChannelUtils.getChannelName(SystemUtil.getChannel()));
         params.put("timestamp", System.currentTimeMillis());
@@ -150,4 +164,47 @@
             }
         });
     }
+
+    /**
+     * Removes all whitespace so that spaced or pasted input such as "138 0013 8000" is sent as
+     * "13800138000". A null value becomes an empty string.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns true when the normalized phone number can be sent. Otherwise shows a toast and
+     * returns false, with no view callback.
+     */
+    private static boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("手机号不能为空");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the normalized SMS code can be sent. Otherwise shows a toast and returns
+     * false, with no view callback.
+     */
+    private static boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("验证码不能为空");
+            return false;
+        }
+        if (!code.matches(CODE_PATTERN)) {
+            ToastUtil.showToast("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
